Property change listeners on a smart folder reach only the filters that are in it when the listener is registered. A filter that is added or loaded later never notifies them, and a filter that is removed or cleared keeps notifying them, even after the listener has been unregistered from the folder. Anything watching a folder therefore misses edits to new filters and hears edits to discarded ones.

A listener on a folder should hear exactly the filters currently in it, however and whenever they joined. Added and removed events, and the stored XML, should stay as they are.

A listener registered on the folder goes to the superclass and then to each entry of filters, in a loop that runs once, at registration. Nothing in the class remembers the listener afterwards. Both addFilter methods put the filter in the list and fire the added event, and neither touches property listeners. The comment on addPropertyChangeListener says as much: filters added later do not receive it. So what a listener hears depends on the order in which the caller happened to do things.

Take an empty folder, a listener L and a filter A. The caller registers L, then calls addFilter(A), then changes a property of A. Today the loop at registration runs zero times, A joins the list with no listener from the folder, and the change goes unheard. Swap the first two calls and the same change is heard. Under the new code L is remembered at registration and addFilter puts it on A, so both orders end with L on A exactly once.

The other direction is worse, because it leaves something behind. Start with a folder holding A and register L, so A carries L. Call removeFilter(A), then removePropertyChangeListener(L). Today the list is already empty when the second call loops, so A is never asked to drop L. A keeps a reference to L and keeps notifying it for as long as A lives. With the new code A gives up L when it leaves the list, and the later unregistration has nothing left to do on A.

The cause is that membership and registration are two independent changes and only one of them looks at the other. Registration looks at the present members; a change of membership never looks at the present registrations. The repair is to let the folder know its own registrations and apply them whenever an entry joins or leaves. That makes one rule: each entry in the list carries one registration for each registration on the folder.

To know the registrations I need a list of them in this class. The superclass probably keeps a collection of its own for firing events, but I do not want to depend on getting at it from here, and a private list next to filters is easy to follow. It is filled in addPropertyChangeListener and reduced in removePropertyChangeListener, in step with the calls to super, so the two should not drift apart.

The field is transient and starts out null. These folders probably travel between server and client in serialized form, and listeners are often user interface objects that cannot or should not make that trip. A transient field keeps them out. It also comes back as null, since field initializers do not run on deserialization, so I treat null as having no listeners and create the list at the first registration. Keeping the field and the two helpers private also means that a serialVersionUID computed by default does not change.

I consider a single relay listener instead: the folder puts one object of its own on every filter and passes events on to its listeners. That needs only one registration per filter, but it needs a way to deliver an existing event unchanged, with the filter as its source, and it adds another object to keep out of serialization. Passing the real listeners straight to the filters is what the class already does at registration, so I extend that and leave event delivery alone.

Order matters around the added event. I attach the listeners after the filter is in the list and before fireObjectAdded. If a handler of that event registers a new property listener on the folder, the registration loop already covers the new filter. Attaching after the event would give that filter the same listener a second time. Attaching first also means that a handler which adjusts the new filter is heard. For addFilter with an index, the insertion comes first, so a bad index still throws before any listener has been handed out.

The removed event has the mirror case. If a handler reacts to it by unregistering its property listener from the folder, the loop no longer sees the filter that just left. Were the detaching done afterwards, the remembered list would already lack that listener and the filter would keep it for good. So removeFilter and clearFilters both detach before they fire. In clearFilters the iterator still removes one entry at a time and each event still follows its own removal.

There is a trap in removeFilter. List.remove(Object) searches by equality, so the entry that leaves need not be the instance passed in, and detaching from the argument could leave the real entry wired up. I therefore look up the index, remove by index and detach from the instance that comes back. indexOf makes the same equality search from the front, so the same entry goes as before. The event still carries the argument, because that is what handlers receive today.

Multiplicity needs a thought as well. If L is registered twice on the folder, the present loop puts it on each filter twice, and if A stands in the list twice, A gets L once per entry. The remembered list keeps duplicates and the helpers work once per entry, so the counts stay balanced. With A listed twice and L registered once, A carries L twice; removing one entry leaves it carrying L once, which fits the one remaining entry. Unregistering still asks every filter, even when L was never registered on the folder, exactly as today.

Loading needs the same treatment. loadXML appends to the current list, so a folder that already has listeners can gain filters there too. The DAO fills folders through loadXML and writes them through saveXML; for a freshly created folder there is nothing remembered and attaching does nothing. I read the same filter elements as before and still fire no added events, so only the wiring differs, and the method comment gains a sentence about it.

One effect on callers deserves a check. Code that works around the gap by registering its listener on each filter it adds will now be told twice about a change to that filter, once through its own registration and once through the folder's. I cannot tell the two apart safely, since a double registration may be intended, so such code should drop its own call. Code that wants to go on hearing a filter after it has left the folder must register on that filter directly.

Tests should pin the orders rather than the helpers. Register and then add, by both addFilter methods and by loadXML, change the filter and expect one notification. Remove and clear with a listener registered, change the old filter and expect none. Unregister, then add a filter, and expect silence. Two more are worth having: removing by an equal but distinct instance, if the filter's equality allows one, and registering or unregistering from inside an added or removed handler. A serialized round trip followed by addFilter would cover the null field.

@@ -1,9 +1,10 @@
 /*
  * A named persisted folder whose content is an ordered list of SmartFolderFilter objects; the
  * constructor marks it live. loadXML and saveXML use a filters element with one filter child per
- * entry, and the add, remove and clear methods fire object events. Property change listeners are
- * passed on to each filter present when the listener is registered or removed. Equality and hash
- * code depend only on the versioning context and ID.
+ * entry, and the add, remove and clear methods fire object events. Property change listeners
+ * registered here follow the content: each filter in the list carries them, whenever it joined,
+ * and a filter that leaves the list gives them up. Equality and hash code depend only on the
+ * versioning context and ID.
  */
 package com.alvilin.client.persistence;
 
@@ -27,6 +28,13 @@
 {
     private List<SmartFolderFilter> filters = CollectionsFactory.newArrayList();
 
+    /**
+     * The property change listeners registered on this folder, one entry per registration, kept so
+     * that filters joining later can be given them. Null until the first registration and again
+     * after deserialization, which both mean that there are none.
+     */
+    private transient List<PropertyChangeListener> filterListeners;
+
     public SmartFolder()
     {
         live = true;
@@ -34,7 +42,7 @@
 
     /**
      * Appends to the current list without clearing it and fires no added events; a missing filters
-     * element leaves the list unchanged.
+     * element leaves the list unchanged. Each filter read takes on the folder's current listeners.
      */
     public void loadXML(Element rootElement)
     {
@@ -45,7 +53,9 @@
             while (iter.hasNext())
             {
                 Element filterElem = (Element) iter.next();
-                filters.add(SmartFolderFilter.loadXML(filterElem));
+                SmartFolderFilter filter = SmartFolderFilter.loadXML(filterElem);
+                filters.add(filter);
+                attachListenersTo(filter);
             }
         }
     }
@@ -71,29 +81,46 @@
         return Collections.unmodifiableList(filters);
     }
 
+    /**
+     * The filter takes on the folder's listeners before the added event fires, so a handler that
+     * registers another listener on the folder does not register it twice on the new filter.
+     */
     public void addFilter(SmartFolderFilter filter)
     {
         filters.add(filter);
+        attachListenersTo(filter);
         fireObjectAdded(filter);
     }
 
+    /**
+     * Like addFilter without an index, but inserts at the given position.
+     */
     public void addFilter(int index, SmartFolderFilter filter)
     {
         filters.add(index, filter);
+        attachListenersTo(filter);
         fireObjectAdded(filter);
     }
 
+    /**
+     * The list is searched by equality, so the entry that leaves may be another instance than the
+     * argument. The listeners come off the entry itself, while the removed event carries the
+     * argument.
+     */
     public void removeFilter(SmartFolderFilter filter)
     {
-        if (filters.remove(filter))
-        {
+        int index = filters.indexOf(filter);
+        if (index >= 0)
+        {
+            SmartFolderFilter removed = filters.remove(index);
+            detachListenersFrom(removed);
             fireObjectRemoved(filter);
         }
     }
 
     /**
      * Removes through the iterator so the list can shrink inside the loop; each removed event
-     * fires after that filter has left the list.
+     * fires after that filter has left the list and given up the folder's listeners.
      */
     public void clearFilters()
     {
@@ -102,26 +129,66 @@
         {
             SmartFolderFilter filter = iter.next();
             iter.remove();
+            detachListenersFrom(filter);
             fireObjectRemoved(filter);
         }
     }
 
     /**
-     * Only filters present at this moment get the listener; filters added later through addFilter
-     * do not receive it.
+     * Filters in the list get the listener at once, filters that join later get it when they join.
+     * A listener registered twice is passed on twice, and a filter listed twice gets it once per
+     * entry.
      */
     public void addPropertyChangeListener(PropertyChangeListener listener)
     {
         super.addPropertyChangeListener(listener);
+        if (filterListeners == null)
+        {
+            filterListeners = CollectionsFactory.newArrayList();
+        }
+        filterListeners.add(listener);
         for (SmartFolderFilter filter : filters)
             filter.addPropertyChangeListener(listener);
     }
 
+    /**
+     * Takes back one registration, on the folder and on each filter in the list. The filters are
+     * asked even when the listener was never registered on the folder.
+     */
     public void removePropertyChangeListener(PropertyChangeListener listener)
     {
         super.removePropertyChangeListener(listener);
+        if (filterListeners != null)
+        {
+            filterListeners.remove(listener);
+        }
         for (SmartFolderFilter filter : filters)
             filter.removePropertyChangeListener(listener);
+    }
+
+    /**
+     * Gives a filter that has just joined the list one registration for each one on the folder.
+     */
+    private void attachListenersTo(SmartFolderFilter filter)
+    {
+        if (filterListeners != null)
+        {
+            for (PropertyChangeListener listener : filterListeners)
+                filter.addPropertyChangeListener(listener);
+        }
+    }
+
+    /**
+     * Undoes attachListenersTo for one entry that has just left the list; listeners that others
+     * registered on the filter directly stay.
+     */
+    private void detachListenersFrom(SmartFolderFilter filter)
+    {
+        if (filterListeners != null)
+        {
+            for (PropertyChangeListener listener : filterListeners)
+                filter.removePropertyChangeListener(listener);
+        }
     }
 
     /**
